`scaleMode` is untyped, and `load` honours both `ResizeMode.RESIZE` and any value whose text is "RESIZE" when it fits the picture into the view. The thumbnail address ignores the second form: it asks the server for a cropped picture, so the view fits an image whose edges may already be gone. Whatever counts as RESIZE for the view should count as RESIZE in the requested address too, including when `imageUrl` is called directly. Null, `ResizeMode.CROP` and unrecognised values must keep cropping in both places, and existing calls must compile unchanged.

The scale mode is interpreted twice, by two different rules. In `load`, the local fit is chosen by asking whether `scaleMode` equals `ResizeMode.RESIZE` or whether its `toString` is "RESIZE"; either gives `CenterInside`, everything else gives `CenterCrop`. In `imageUrl`, the same argument goes through `scaleMode as? ResizeMode`, so only a genuine instance of the enum survives. Anything else becomes null, and `thumbnailUrl` documents that a null mode defaults to CROP. The two rules agree for enum instances and for null, and disagree exactly for the values that only read as "RESIZE".

Take a call with the plain string "RESIZE", an image that has a thumbnail pattern, a 1080 px display and a `widthRatio` of 2. Today the cast yields null, so the 540 px thumbnail is requested with CROP, while the view gets `CenterInside`. The picture arrives already cut to the requested shape, and the view then carefully shows all of what is left. Whatever the server trimmed cannot come back locally. Nothing fails either: the load succeeds and the callback gets true, so the mistake is silent.

With one rule behind both decisions, the same call settles on `ResizeMode.RESIZE` first. The address still asks for a 540 px width, but its mode is now RESIZE, and the view still uses `CenterInside`. For a second input, null, the present cast hands null to `thumbnailUrl`, which means CROP, and the view uses `CenterCrop`. Afterwards null resolves to CROP explicitly, so the request and the fit are both what they are today.

There are two directions in which the rules could be brought together. I could make the local fit as strict as the address, so that only the enum counts. That would be consistent, but it would turn a text value from "show the whole image" into "crop to fill", taking away something the comment in `load` states on purpose. The parameter is typed `Any?`, and the tolerant reading is the documented one, so the address should follow the fit and not the reverse.

Narrowing the parameter to `ResizeMode?` would remove the ambiguity altogether, but it changes a public signature and would break any caller that passes something else. The calls I know of from the Java adapters and view holders mostly pass null for this argument, so they would probably survive, but I have no reason to take that risk for a repair of this kind. The signature stays, and so do its defaults.

Patching only the cast inside `imageUrl` by repeating the `toString` comparison there would fix today's symptom and leave two copies of the rule to drift apart again. I prefer a small private function that turns the untyped value into a `ResizeMode`. `load` calls it once, gives the result to `imageUrl`, and picks the transformation from the same result. `imageUrl` also calls it, because it is public and may be handed a raw value. Resolving an already resolved mode returns it unchanged, so the second pass is harmless.

The resolver checks for a `ResizeMode` instance first and returns it, then compares the text with the name of RESIZE, and otherwise answers CROP. That keeps the exact, case-sensitive comparison that the fit uses now. A lower-case "resize" therefore still crops in both places, as it does today. Being more generous about spelling would be a separate decision with its own visible effect, and I leave it alone. Choosing the transformation with a `when` over the enum also means that each mode names its fit openly, in place of one condition and a catch-all.

Images without a pattern are unaffected as far as the address goes: `imageUrl` falls back to `url` and then `uri`, and no mode is involved there. Their local fit does not change, since the resolver accepts the same values as the old condition. For images with a pattern and a text mode, the address is a different string from before, so Glide probably treats it as a new picture and fetches it once more. That is the right outcome, because the cropped copy is the wrong one.

Some comments have to move with the behaviour. The remark in `imageUrl` that a value which is not a `ResizeMode` is passed as null stops being true, and the explanation of accepted values belongs beside the resolver, where the rule now lives. The description of `load` should state what `scaleMode` accepts, since an `Any?` parameter tells a caller nothing by itself.

The tests worth having are on `imageUrl`, which needs no view. With a pattern containing the mode placeholder, the string "RESIZE" and `ResizeMode.RESIZE` should produce identical addresses, while null, `ResizeMode.CROP` and "resize" should all produce the cropped one. An image with no pattern should return its `url` whatever the mode. The pairing of address and transformation inside `load` is harder to pin without a Glide double, but because both come from one local value, the checks on `imageUrl` cover most of the risk.

@@ -4,7 +4,8 @@
  * imageUrl, which uses the thumbnail pattern (filled by buildResizedUrl from the display width and
  * ratios) when there is one, and otherwise falls back to url, then uri. loadImage, loadWithOptions
  * and the ImageView extension only forward to load. loadBitmap fetches synchronously through the
- * same URL logic.
+ * same URL logic. The untyped scale mode is read in one place, resizeModeOf, so the mode asked of
+ * the server and the fit applied in the view always agree.
  */
 package app.ui.animation
 
@@ -45,6 +46,10 @@
     /**
      * The placeholder shows until a load succeeds. The callback gets true when the resource is
      * ready, and false when the load fails or there is no URL.
+     *
+     * [scaleMode] may be a [ResizeMode] or any value whose text is "RESIZE"; everything else, null
+     * included, means [ResizeMode.CROP]. It decides both the thumbnail requested from the server
+     * and the way the result is fitted into the view.
      */
     @JvmStatic
     @JvmOverloads
@@ -60,9 +65,11 @@
     ) {
         // Null when no pair or no view was given; every use below is null-safe.
         val placeholderView = placeholder?.second
+        // Settled once, for the URL here and for the fit below.
+        val mode = resizeModeOf(scaleMode)
         // A null image gives a null URL. The display width comes from the view's context, so with
         // 1080 px and widthRatio 2 the thumbnail asks for 540.
-        val url = image?.let { imageUrl(it, getDisplayWidth(imageView.context), scaleMode, widthRatio, heightRatio) }
+        val url = image?.let { imageUrl(it, getDisplayWidth(imageView.context), mode, widthRatio, heightRatio) }
         // Also catches a blank url field, not only a missing one.
         if (url.isNullOrBlank()) {
             // Clearing cancels any request still running for this view, so a late result from an
@@ -76,9 +83,12 @@
         // Shown again before each load, because an earlier successful load on a reused view may
         // have hidden it.
         placeholderView?.visibility = View.VISIBLE
-        // scaleMode is untyped. ResizeMode.RESIZE, or any value whose toString is "RESIZE", fits
-        // the whole image inside the view. Every other value, null included, crops to fill.
-        val fit = if (scaleMode == ResizeMode.RESIZE || scaleMode?.toString() == "RESIZE") CenterInside() else CenterCrop()
+        // The fit follows the mode the thumbnail was requested with: RESIZE shows the whole image
+        // inside the view, CROP fills the view.
+        val fit = when (mode) {
+            ResizeMode.RESIZE -> CenterInside()
+            ResizeMode.CROP -> CenterCrop()
+        }
         var request = Glide.with(imageView).load(url)
         // The fit always runs before the shape, so the circle or rounded corners are cut from the
         // already scaled image.
@@ -165,14 +175,26 @@
     @JvmStatic
     fun displayWidth(context: Context): Int = getDisplayWidth(context)
 
-    /** The URL of [image] for a screen [displayWidth] pixels wide (see the class comment). */
+    /**
+     * The URL of [image] for a screen [displayWidth] pixels wide (see the class comment).
+     * [scaleMode] accepts the same values as in [load].
+     */
     @JvmStatic
     fun imageUrl(image: Image, displayWidth: Int, scaleMode: Any?, widthRatio: Float, heightRatio: Float): String? =
         image.thumbnailPattern?.let {
-            // A scaleMode that is not a ResizeMode instance is passed as null, and thumbnailUrl
-            // then requests CROP. url and uri are used only when there is no pattern.
-            thumbnailUrl(displayWidth, it, scaleMode as? ResizeMode, widthRatio, heightRatio)
+            // url and uri are used only when there is no pattern; the mode does not matter to them.
+            thumbnailUrl(displayWidth, it, resizeModeOf(scaleMode), widthRatio, heightRatio)
         } ?: image.url ?: image.uri
+
+    /**
+     * The mode an untyped scale mode stands for. A ResizeMode is returned as it is, and any other
+     * value whose toString is exactly "RESIZE" counts as RESIZE. The rest, null included, is CROP.
+     */
+    private fun resizeModeOf(scaleMode: Any?): ResizeMode = when {
+        scaleMode is ResizeMode -> scaleMode
+        scaleMode?.toString() == ResizeMode.RESIZE.name -> ResizeMode.RESIZE
+        else -> ResizeMode.CROP
+    }
 
     /**
      * A null pattern gives null; a null mode defaults to CROP.
